The response transport header marks Sender, Receiver, RequestDetails and ResponseDetails as required. At runtime nothing enforces this. A header with one of them left null is marshalled without complaint, and the missing element is simply left out. The result is a document the schema rejects, and the only sign of trouble comes later from whoever validates it. Code that builds or reads a response header needs a cheap way to ask which required header elements are missing. It should get the element names so it can report them or stop before sending.

The class binds TransportResponseHeaderType with field access. It has one optional field, testIndicator, and four fields annotated with required = true: sender, receiver, requestDetails and responseDetails. The comments on the fields already name the weakness. The required flag has no effect at runtime, a null receiver is not written, and responseDetails reads as null when the incoming document lacks it and no schema is set on the unmarshaller. So in both directions, building a header and reading one, the object can sit in a state the schema forbids, and nothing on the object says so.

The response helper probably builds this header by copying the sender, receiver and request details from the request header and then setting freshly made response details. If the incoming request lacked a Receiver, the copy yields null and the response goes out without a Receiver element. Finding that out today means marshalling against a schema or checking four getters by hand at every call site. This class knows which of its elements the schema requires, so the check belongs here.

I want a method that returns the names of the missing required elements, and a boolean shortcut built on it. Returning names instead of a bare boolean lets a caller write a useful message or log line without repeating the field list. I use the XML element names Sender, Receiver, RequestDetails and ResponseDetails, not the Java field names, because anyone reading a schema error or the document thinks in those terms. The list follows the schema sequence, which is also the propOrder. For several gaps the report then reads in document order.

The class itself suggests other ways to do this. Throwing from the setters on null would break callers that set fields step by step, and it would break the response helper whenever the request carries a null. It would also do nothing for the unmarshalling case, because JAXB writes the fields directly. Setting a schema on the marshaller is the thorough option, but it needs the schema at hand and a full marshal pass, and the header object cannot do that itself. A plain presence check on the four fields is cheap, has no side effects, and leaves every existing getter, setter and annotation as it is.

Because the accessor type is FIELD, JAXB binds every non-static, non-transient field, and methods only when they are annotated. Two new public methods do not become XML properties, so the marshalled form stays the same. I avoid a bean-style getter name anyway, to keep the header's property list limited to its real elements. TestIndicator is minOccurs="0" and is never reported. The check looks only at presence. A SenderType that exists but has no SenderID still counts as present, since validating the nested types is their own job. The returned list is a new ArrayList each time, so callers may modify it freely.

The new code needs java.util.ArrayList and java.util.List as imports. They go in their own group between the component imports and the javax imports. The comments on receiver and responseDetails describe exactly the situation the new method reports, so I extend them to point to it. What they already say stays true.

Some examples. A header with all four elements set gives an empty list, and hasAllRequiredElements returns true. A header copied from a request that lacked a Receiver, with response details set, gives ["Receiver"] and false. Right now it would marshal quietly with no Receiver element. A freshly constructed header with only the test indicator set gives ["Sender", "Receiver", "RequestDetails", "ResponseDetails"] in that order.

A test should check the fully populated header, each single missing element named alone, and the empty header listing all four in sequence order. It should show that a missing TestIndicator never shows up in the list. It should also check that a header unmarshalled from a document without ResponseDetails reports exactly that name. The existing example-response test, which reads sender, receiver, request and response details, should also pass the new check.

@@ -5,6 +5,9 @@
 import de.welvirio.dsrv.extrastandard.namespace.components.RequestDetailsType;
 import de.welvirio.dsrv.extrastandard.namespace.components.ResponseDetailsType;
 import de.welvirio.dsrv.extrastandard.namespace.components.SenderType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +55,7 @@
 	@XmlElement(name = "Sender", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
 	protected SenderType sender;
 	// The required flag has no effect at runtime. A null receiver is not written, which produces
-	// output the schema rejects.
+	// output the schema rejects. listMissingRequiredElements reports such gaps before marshalling.
 	@XmlElement(name = "Receiver", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
 	protected ReceiverType receiver;
 	// propOrder places request details before response details, as the schema sequence does.
@@ -60,7 +63,7 @@
 	@XmlElement(name = "RequestDetails", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
 	protected RequestDetailsType requestDetails;
 	// Reads as null if the incoming document lacks the element and the unmarshaller has no schema
-	// set.
+	// set. listMissingRequiredElements then names it.
 	@XmlElement(name = "ResponseDetails", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
 	protected ResponseDetailsType responseDetails;
 
@@ -180,4 +183,37 @@
 		this.responseDetails = value;
 	}
 
+	/**
+	 * Liefert die Namen der Pflichtelemente, die derzeit nicht belegt sind, in der
+	 * Reihenfolge der Schemasequenz.
+	 * 
+	 * @return names of the missing required elements, empty if the header is complete
+	 */
+	public List<String> listMissingRequiredElements() {
+		// TestIndicator is optional (minOccurs="0") and therefore never reported.
+		List<String> missing = new ArrayList<String>();
+		if (sender == null) {
+			missing.add("Sender");
+		}
+		if (receiver == null) {
+			missing.add("Receiver");
+		}
+		if (requestDetails == null) {
+			missing.add("RequestDetails");
+		}
+		if (responseDetails == null) {
+			missing.add("ResponseDetails");
+		}
+		return missing;
+	}
+
+	/**
+	 * Prüft, ob alle Pflichtelemente des Headers belegt sind.
+	 * 
+	 * @return true if sender, receiver, request details and response details are all set
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
 }
